The conditions under which the request history launches the maintenance screen are fixed: eight distinct paths, a one-minute age and 384 kbps of downstream bandwidth. An app that talks to few endpoints may never fill the history, and a build for slow regions cannot adjust what counts as a slow network.

Let the app set these three thresholds at runtime, as one consistent group. A new setting should apply from the next recorded request, including when the history already holds more entries than the new size allows. Nonsensical values should be rejected. Without any configuration, behaviour must stay as it is.

The decision in recordRequest rests on three literals. The queue is trimmed when its size is over 8 and evaluated when its size is exactly 8, a record is stale when its age is over 60 * 1000 milliseconds, and the network is slow when linkDownstreamBandwidthKbps is under 384. None of them can be reached from outside the function, so an app with different traffic has to live with these values.

The size matters most. Each path keeps only its latest record, so the queue counts distinct paths and not requests. A screen that keeps calling the same five endpoints produces five entries however often they are recorded, and the size check is never satisfied. For such an app the monitor is effectively switched off, and the only cure today is to change the literal in two places.

I want the three values to travel together. They describe one policy: how much history is needed, how old it may be, and which bandwidth excuses an old entry. Three separate mutable properties would let a request on another thread see a new size combined with an old age. An immutable Limits class held in one volatile property avoids that, because an assignment replaces the whole group and other threads see it.

Reading the property once per call is the other half of this. If recordRequest read limits again at each comparison, the size used for trimming could differ from the size used for the check just below it. With a local activeLimits taken at the top, a call works with one set from start to finish, and an assignment made meanwhile applies from the next call.

Adding parameters to recordRequest would be the other obvious route, but it fits badly. Both ApiCall and TrackingKt call it with a path and a reason, and both feed the same queue. Limits passed per call would let two callers disagree about the capacity of one shared history, and one of them would keep trimming what the other wants to keep. The setting belongs to the monitor, so the signature stays as it is.

A changeable size makes the single poll insufficient. Suppose the queue holds seven entries and the size is lowered from 8 to 3. With a plain if, the next new path brings the queue to eight, one entry is dropped, and seven remain. Seven is not equal to 3, so the check is skipped, and every further new path repeats the same step. The monitor would be stuck. With a while loop, the same request drops five entries, leaves the newest three, and reaches the check immediately. Under the default limits the loop body runs at most once per call in ordinary single-threaded use, just as the if does.

Raising the size needs no special handling. The queue is then below the new size, nothing is dropped, and the check waits until enough distinct paths have arrived. The existing comment about returning early does need care, though. It says that the next new path polls the oldest entry, which holds only while the size has not been raised in between, so I qualify it.

Some values have to be refused. With a size of 0, the loop would remove the record that was just added, and the check would then succeed on an empty queue, so an empty history could be handed over. A negative age would make a record created in the same millisecond stale, since 0 is greater than -1. A negative bandwidth has no meaning at all. A require for each value in the init block of Limits makes the mistake surface where the object is built, and not later inside a network call.

Zero is still useful for the other two values, so I allow it. An age limit of 0 means that any record from an earlier millisecond is stale. A bandwidth limit of 0 means that no network is slow, because a reported bandwidth is not below 0, and a full queue with a stale record then never launches anything. That second effect is easy to miss, so the documentation of slowBelowKbps states it, along with the fact that the value has no effect below API 23.

Concrete values show the difference. Three fresh records for three distinct paths leave the size at 3, which fails the comparison with 8 today. With maxRecords set to 3, the same three records pass the check. For the age, take a currentTime of 100,000 and a record at 39,000. The difference of 61,000 is stale under the present 60 * 1000 and under the default, but not with staleAfterMillis at 120,000. For the network, a reported 500 kbps is not slow against 384, so a stale history returns early. With slowBelowKbps at 1,000 it counts as slow and processing continues.

The defaults of Limits are the same three numbers, and the comparisons keep their direction: over the size, over the age, under the bandwidth. An app that never assigns limits therefore gets the same decisions as now. The age default is written as a Long because it is compared with a difference of Long timestamps. The header comment quotes the fixed numbers, so it has to refer to the limits and give the numbers as defaults.

A test should pin the lowering case first: fill the queue with seven distinct paths, set maxRecords to 3 while choosing limits that keep the early return out of the way or in it as needed, record one more path, and expect at most the newest three to remain. It should also check that Limits rejects a size of 0 and negative values for the other two, and that the default object carries 8, 60,000 and 384. Since the monitor is a singleton, such a test must assign a fresh Limits() afterwards, besides clearing recentRequests as JobTest already does. Reaching the launch itself probably needs an application and an activity in place, so that part suits an instrumented test better.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short, thread-safe history of recent API requests and, when enough of them pile up,
  * hands that history to MaintenanceLaunchRunnable on the foreground activity. Each path keeps only
- * its latest record, and the queue is capped at 8 entries. A full queue triggers the launch when
- * all entries are under a minute old, or when an older entry exists and the active network's
- * downstream bandwidth is under 384 kbps. The queue is cleared once a foreground activity that is
- * not finishing handles it.
+ * its latest record, and the queue is capped at Limits.maxRecords entries. A full queue triggers
+ * the launch when no entry is older than Limits.staleAfterMillis, or when an older entry exists and
+ * the active network's downstream bandwidth is under Limits.slowBelowKbps. The queue is cleared
+ * once a foreground activity that is not finishing handles it. The default limits are 8 entries,
+ * one minute and 384 kbps.
  */
 package app.util
 
@@ -23,6 +24,14 @@
      * Ordered oldest first, because poll() below drops the head.
      */
     var recentRequests = ConcurrentLinkedQueue<RequestRecord>()
+
+    /**
+     * Limits applied by [recordRequest]. They can be replaced at any time and from any thread. The
+     * new values apply from the next recorded request, which also drops the oldest entries if the
+     * queue holds more than the new [Limits.maxRecords]. Assign `Limits()` to restore the defaults.
+     */
+    @Volatile
+    var limits = Limits()
 
     class RequestRecord(val path: String, val time: Long, private val reason: String?) : BaseModel() {
 
@@ -51,7 +60,34 @@
         }
     }
 
+    /**
+     * Thresholds that decide when the recorded history launches the maintenance screen. Instances
+     * are immutable, so the three values are always replaced together through [limits].
+     *
+     * @property maxRecords number of distinct paths that fills the queue. Must be at least 1.
+     * @property staleAfterMillis age in milliseconds above which a record is stale. A full queue
+     * with a stale record launches only on a slow network. Must not be negative.
+     * @property slowBelowKbps downstream bandwidth under which the active network counts as slow.
+     * With 0 no network is slow, so a full queue with a stale record never launches. It has no
+     * effect below API 23, where the bandwidth is not read. Must not be negative.
+     */
+    class Limits(
+        val maxRecords: Int = 8,
+        val staleAfterMillis: Long = 60 * 1000L,
+        val slowBelowKbps: Int = 384
+    ) {
+        init {
+            require(maxRecords >= 1) { "maxRecords must be at least 1, was $maxRecords" }
+            require(staleAfterMillis >= 0) { "staleAfterMillis must not be negative, was $staleAfterMillis" }
+            require(slowBelowKbps >= 0) { "slowBelowKbps must not be negative, was $slowBelowKbps" }
+        }
+    }
+
     fun recordRequest(apiPath: String, reason: String?) {
+        // Read once, so that the whole call works with the same limits even if they are replaced
+        // meanwhile.
+        val activeLimits = limits
+
         // A repeated path is moved to the tail with a fresh time. When no record matches, find
         // returns null and ConcurrentLinkedQueue.remove(null) returns false, leaving the queue
         // unchanged.
@@ -60,18 +96,19 @@
 
         val currentTime = System.currentTimeMillis()
         recentRequests.add(RequestRecord(apiPath, currentTime, reason))
-        // After a duplicate removal the size cannot exceed 8, so poll() only runs when a new path
-        // arrives while the queue is full.
-        if (recentRequests.size > 8) {
+        // With unchanged limits at most one entry is over the cap, when a new path arrives while
+        // the queue is full. A cap lowered since the last call can leave several to drop.
+        while (recentRequests.size > activeLimits.maxRecords) {
             recentRequests.poll()
         }
 
-        if (recentRequests.size == 8) {
+        if (recentRequests.size == activeLimits.maxRecords) {
             var needToShowMessage = false
             recentRequests.forEach {
-                // A record is stale when it is older than 60,000 ms. For example, with currentTime
-                // 100,000 a record at 39,000 is stale (61,000 apart), while one at 40,000 is not.
-                if (currentTime - it.time > 60 * 1000) {
+                // A record is stale when it is older than staleAfterMillis. For example, with the
+                // default of 60,000 ms and currentTime 100,000 a record at 39,000 is stale (61,000
+                // apart), while one at 40,000 is not.
+                if (currentTime - it.time > activeLimits.staleAfterMillis) {
                     needToShowMessage = true
                     return@forEach
                 }
@@ -88,11 +125,12 @@
                     val connectivityManager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val netInfo: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    isSlowNetwork = netInfo != null && netInfo.linkDownstreamBandwidthKbps < 384
+                    isSlowNetwork = netInfo != null &&
+                        netInfo.linkDownstreamBandwidthKbps < activeLimits.slowBelowKbps
                 }
 
-                // Returning here keeps the queue full, so the next new path polls the oldest entry
-                // and the check runs again.
+                // Returning here keeps the queue full, so unless maxRecords is raised meanwhile, the
+                // next new path polls the oldest entry and the check runs again.
                 if (!isSlowNetwork) return
             }
 
